The real value list wrapper can only add one new item per call, either at the end or at a chosen position. A service that needs several empty entries at once has to write its own loop and work out the shifting positions for inserts. I want to add a given number of items, at the end or starting at a position, and get them back in list order.

Today the wrapper offers two ways to grow the list. `add()` takes the wrapped `NdInstantiationList`, calls `NdObjectModifiableListNode.appendNewElement` on it and wraps the new `NdValuedInstance` with `wrapInstance`. `addAt(int at)` goes through `getView().getListIndex(at)` to turn the position into a list index, then calls `insertNewElementAt`. Both create exactly one element per call. A caller that wants, say, three new slots for a batch of readings has to repeat the call and collect the results itself. For inserts it also has to remember that each insert moves the following items. Getting that wrong silently reverses the order of the new items.

I would rather keep the single-item code paths untouched and build the batch operations on top of them. Looping over `add()` and `addAt(...)` keeps the view mapping and the wrapping in one place. Any future change to how a position is translated by `getView()` then reaches the batch versions too. I give the new methods distinct names, `addItems` and `addItemsAt`, rather than overloading `add` and `addAt`. The `getPARAM_Add` and `getPARAM_AddAt` names tie those method names to deployed operations, and an overload could probably confuse any lookup that goes by name. I do not add new operation parameter names, because that would touch what the deployed services expose.

For the positional version I insert at `at + i` for the i-th new item. After the first insert at `at`, the item at `at + 1` is the old one that was pushed along. Inserting the second new item there places it right after the first. So the new items come out contiguous and in the same order as the returned array. This relies on `getView().getListIndex` reflecting the list as it stands after each insert, which is probably so since `addAt` is already meant to be called repeatedly. It still has to be checked against the view class.

Edge cases: a count of 0 returns an empty array and leaves the list unchanged. A negative count is a caller error, so both methods throw `IllegalArgumentException` before touching the list, rather than silently doing nothing. An out-of-range `at` behaves exactly as it does for `addAt`, because the same call is made. If an insert fails partway through, the items inserted so far stay in the list, just as they would with a hand-written loop. A test should pin down three things: the length and order of the returned array, the positions of the original items afterwards, and the exception for a negative count.

For example, take a list holding two items, A and B. With the present lines, getting two new trailing items means calling `add()` twice; `addItems(2)` does the same and returns both wrappers, so the list reads A, B, new1, new2. Now start again from A, B and call `addItemsAt(1, 2)`. The list becomes A, new1, new2, B, and the returned array holds new1 then new2. Calling `addAt(1)` twice instead would give A, new2, new1, B.

@@ -70,6 +70,22 @@
 		return wrapInstance(newSlave);
 	}
 
+	/** Adds the specified number of new items at the end of the wrapped list.
+	* @param count the number of items to append; 0 appends nothing
+	* @return the new items, in list order
+	* @exception IllegalArgumentException if <TT>count</TT> is negative
+	*/
+	public NdRealValueNode[] addItems (int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		NdRealValueNode[] added = new NdRealValueNode[count];
+		for (int i = 0; i < count; i++) {
+			added[i] = add();
+		}
+		return added;
+	}
+
 	/** Inserts a new item at a specified position inside the wrapped list.
 	* @param at the position at which to insert the item. 0 is the first position,
 	* 1 is the second position, and so on.
@@ -79,6 +95,25 @@
 			= (NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(
 			getInstantiationList(), getView().getListIndex(at));
 		return wrapInstance(newSlave);
+	}
+
+	/** Inserts the specified number of new items, one after the other, starting
+	* at a specified position inside the wrapped list.
+	* @param at the position of the first inserted item. 0 is the first position,
+	* 1 is the second position, and so on.
+	* @param count the number of items to insert; 0 inserts nothing
+	* @return the new items, in list order
+	* @exception IllegalArgumentException if <TT>count</TT> is negative
+	*/
+	public NdRealValueNode[] addItemsAt (int at, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		NdRealValueNode[] added = new NdRealValueNode[count];
+		for (int i = 0; i < count; i++) {
+			added[i] = addAt(at + i);
+		}
+		return added;
 	}
 
 	/** Returns the static type of the node wrapped by
